When the entered amount is below the contractual minimum, the form offers no way to find out what that minimum means. The explanation can only be opened from the link inside the warning dialog. Let people open it from the form itself while the amount is too low.

The explanation of the contractual minimum is requested through onLearnMore, and the present call sits in the onClick of the warning dialog's ClickableText, behind a check for the "learn_more" annotation. Under the amount table the form has only a Spacer, then the hint, which depends on otherAmountStr being empty, and then the footnote. Someone whose amount is below the contractual minimum therefore gets no link in that part of the form, although this is when the term matters most.

I want a TextButton under the table, shown while state.isBelowContractualMinimum is true, that calls onLearnMore directly. Its label is StringIds.learnMore, so no new text or callback is needed. Reusing withLearnMoreLink would mean a second ClickableText with its own offset lookup, which is unnecessary when the whole label is the link. A button also brings its own click semantics and touch target. I place it below the table and not above it, because a link that appears during typing would otherwise push the amount field down.

Take a state with otherAmountStr "0.50" and isBelowContractualMinimum true. At present nothing is drawn between the Spacer and the code for the hint, and the hint is skipped because the text is not empty. With the change, the link appears there and a tap calls onLearnMore once. With otherAmountStr "" and the flag false, the hint shows as it does now and there is no link.

The comment in the dialog's click handler says that only the annotated span opens the explanation. That stops being true for the screen as a whole, so I narrow it to the dialog text. The caller's onLearnMore probably just sets the flag that shows the explanation, but it should be checked that it does not assume the warning dialog is open. A UI test should pin down that the link is present only while the flag is true, and that clicking it invokes onLearnMore without touching onAmountChanged.

@@ -97,6 +97,21 @@
           }
         }
         Spacer(Modifier.height(1.dp).fillMaxWidth().background(lightGray))
+        // While the amount is below the contractual minimum, the form itself links to the
+        // explanation. The link sits under the table so that the amount field does not move when
+        // the link comes and goes.
+        if (state.isBelowContractualMinimum) {
+          TextButton(
+            onClick = onLearnMore,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+          ) {
+            Text(
+              text = stringResource(StringIds.learnMore),
+              fontSize = 12.sp,
+              letterSpacing = 0.01.sp
+            )
+          }
+        }
         // The hint shows only while the raw text is empty, so typing any character hides it,
         // whether or not the amount is valid.
         if (state.otherAmountStr.isEmpty()) {
@@ -151,7 +166,8 @@
             text = text,
             style = TextStyle(color = Color.Black),
             onClick = { offset ->
-              // Only a click on the "learn_more" annotated span opens the explanation
+              // Within this text, only a click on the "learn_more" annotated span opens the
+              // explanation
               if (text.getStringAnnotations("learn_more", offset, offset).firstOrNull() != null) {
                 onLearnMore()
               }
